The load and save steps for a course's author are harder to follow than the work they do. Both sit inside null-handling blocks, and the save step also contains a twelve-argument course rebuild that repeats the same variable name eleven times, so the one value that differs is easy to miss. Please simplify this view model so that each step reads straight through and it is obvious that only the author changes. Behaviour must stay the same, including what happens when no course is loaded, and existing callers must keep working without changes.

The view model has two coroutine flows, one that loads a course and one that saves it with a new author, and both are wrapped in a `course?.let` block. In the load flow the block holds just two assignments, one to `authorNameData` and one to `progress`. In the save flow the block holds a complete construction of `CourseData` plus the launch of a coroutine, so the actual sequence of saving and then finishing sits two levels deep.

The construction is the worst part. `CourseData` is called with twelve positional arguments, and eleven of them are read from `currentCourse`. The remaining one, the third, is the new `author`. A reader who wants to know what saving changes has to scan the whole list to find the single entry without the `currentCourse.` prefix. That mapping is a separate concern from deciding whether to save and from launching the save.

I want to move the mapping into a private extension function on `CourseData` called `withAuthor`. Inside an extension the course is the receiver, so the eleven repeated prefixes disappear and the parameter `newAuthor` stands out among plain property names. I choose `newAuthor` rather than `author` because both the receiver and this view model have a property called `author`, and a parameter with a third meaning under the same name would bring back the confusion.

The obvious alternative is a `copy` call that names only the author. That would be shorter still, but it depends on `CourseData` being a data class, which still has to be checked in its declaration. Using the same constructor that the save flow already calls avoids that assumption. Wrapping the existing construction in `with(currentCourse)` would remove the prefixes too, but it would leave the mapping in the middle of the save flow and add another level of nesting.

With the mapping moved out, the save flow can use an early return. `course?.withAuthor(author) ?: return` yields the rebuilt course, or leaves the function when `course` is null. `withAuthor` has a non-null return type, so the elvis branch can only be taken because `course` itself is null. The rebuild also stays outside `scope.launch`, as it is now. If it moved inside the coroutine, the properties would be read when the coroutine starts instead of when the user asks to save, and I do not want that timing to shift.

Take a loaded course with the name "Jumpers" and the author "Ann", and a save with "Bea". Today the `let` block builds a `CourseData` whose second argument is "Jumpers" and whose third is "Bea", launches a coroutine, passes the object to `saveCourse` and then calls `finishEdit`. Afterwards `withAuthor("Bea")` passes the same twelve values in the same order, and the coroutine makes the same two calls in the same sequence. The loaded object in `course` is not reassigned in either version, so it keeps "Ann".

Now take a save while `course` is still null. Today `progress.value` becomes `View.VISIBLE`, the safe call skips the block and nothing is saved. With the early return, `progress.value` is still set first, and then the function returns before anything is launched. The progress indicator therefore stays visible in both cases. One could argue about whether that is good behaviour, but changing it would be a functional decision and does not belong in a simplification. I only adjust the comment on `course` so that it describes the return, and I word it in terms of `course` being null, which also covers a load that ends without a course.

The load flow gets the same shape. After `course = loadCourse(courseId)` I read the property once into a local `loadedCourse` and use `return@launch` when it is null. The local is needed because `course` is a mutable property, so the compiler does not treat it as non-null after a check. For a course by "Ann", `authorNameData` receives "Ann" and `progress` becomes `View.GONE`, exactly as today. If the result is null, neither assignment runs, also as today. A short comment states that the indicator stays in that case, because an early return makes it easier to overlook.

Two smaller members carry ceremony that hides how little they do. `authorName` uses a custom getter to return `authorNameData`, which is a `val`, so an initialised property of type `LiveData<String>` always gives the same object. The declared type still keeps observers away from the mutable one, and the generated accessor keeps its name for Java and binding code. `authorDidNotChange` is a single comparison in a block body, and an expression body says the same thing. Its explicit `Boolean` return type stays, as does `this.author`, which is what separates the property from the parameter.

No public name or signature needs to change. The fragment calls `updateAuthorName` with the text of its input field, the factory constructs the view model from a repository, a course id and an application, and the binding forwards text changes to `onTextChanged`. None of these calls is affected. `withAuthor` is private, so it adds nothing to what other classes can use. The overview comment should mention it, since that is now where the course to be saved comes from.

The main risk is the positional argument list. If two neighbouring arguments of the same type were swapped while moving it, the code could still compile and would store wrong data. I keep the order exactly as it is, from `id` to `uploadDate`, and note in the comment on `withAuthor` that the order has to follow the constructor. Named arguments would protect against this better, but they require parameter names that I would first have to confirm in the declaration of `CourseData`.

A test should load a course with a distinct value in every property, save it under another author, and compare all twelve values that reach the repository, with only the author differing. It should also check that finishing happens after the save returns. A second test should save before any course is loaded and verify that `progress` is `View.VISIBLE` and that nothing is stored. For loading, it is enough to check that the author is published and that `progress` becomes `View.GONE`.

@@ -2,7 +2,7 @@
  * Lets the user edit a course's author name. On creation a main-thread coroutine loads the course
  * by id, publishes its author through authorName and hides the progress indicator. The view sends
  * edits back through updateAuthorName, and onTextChanged captures text for the change check in
- * authorDidNotChange. saveAuthorName rebuilds the loaded course with the new author, saves it and
+ * authorDidNotChange. saveAuthorName saves the copy of the loaded course built by withAuthor and
  * then calls finishEdit. Cancelling job in onCleared stops any load or save still running.
  */
 package com.elbelix.apps.agility3d.courses.home.viewmodels.edit
@@ -27,12 +27,11 @@
     val scope = CoroutineScope(Dispatchers.Main + job)
 
     private val authorNameData = MutableLiveData<String>()
-    val authorName : LiveData<String>
-        get() = authorNameData
+    val authorName : LiveData<String> = authorNameData
 
     /**
-     * Stays null until the load in init finishes; until then saveAuthorName only shows progress
-     * and saves nothing.
+     * Stays null until the load in init finishes; while it is null saveAuthorName shows progress
+     * and returns without saving anything.
      */
     var course : CourseData? = null
 
@@ -47,13 +46,12 @@
             // Get the selected course
             course = loadCourse(courseId)
 
+            // Without a course there is nothing to publish and the progress indicator stays
+            val loadedCourse = course ?: return@launch
+
             // Update the UI
-            course?.let {
-
-                authorNameData.value = it.author
-
-                progress.value = View.GONE
-            }
+            authorNameData.value = loadedCourse.author
+            progress.value = View.GONE
         }
     }
 
@@ -78,37 +76,40 @@
         progress.value = View.VISIBLE
 
         // Update current course with new author
-        course?.let { currentCourse ->
+        val courseToSave = course?.withAuthor(author) ?: return
 
-            val courseToSave = CourseData(
-                    currentCourse.id,
-                    currentCourse.name,
-                    author,
-                    currentCourse.date,
-                    currentCourse.difficulty,
-                    currentCourse.size,
-                    currentCourse.courseData,
-                    currentCourse.notes,
-                    currentCourse.segments,
-                    currentCourse.ownerId,
-                    currentCourse.firestoreId,
-                    currentCourse.uploadDate
-            )
+        scope.launch {
+            saveCourse(courseToSave)
+            // Runs only after saveCourse returns, in the same coroutine.
+            finishEdit()
+        }
+    }
 
-            scope.launch {
-                saveCourse(courseToSave)
-                // Runs only after saveCourse returns, in the same coroutine.
-                finishEdit()
-            }
-        }
+    /**
+     * Rebuilds this course with another author and takes over every other argument unchanged. The
+     * arguments are positional, so they have to stay in the order of the CourseData constructor.
+     */
+    private fun CourseData.withAuthor(newAuthor : String) : CourseData
+    {
+        return CourseData(
+                id,
+                name,
+                newAuthor,
+                date,
+                difficulty,
+                size,
+                courseData,
+                notes,
+                segments,
+                ownerId,
+                firestoreId,
+                uploadDate
+        )
     }
 
     override fun onCleared() {
         job.cancel()
     }
 
-    fun authorDidNotChange(author: String) : Boolean
-    {
-        return author == this.author
-    }
+    fun authorDidNotChange(author: String) : Boolean = author == this.author
 }
